AppComponent fixes the provider for each view model while it is being constructed, so a test or debug Application cannot run the real screens against a stand-in view model, or add one of its own. Let whoever constructs the component optionally supply providers for chosen view-model classes, taking precedence over the built-in ones. Existing construction calls must compile unchanged and give the same view models.

AppComponent builds its view-model map inside init. MapProviderFactory.builder receives thirteen put calls, each tying one view-model class to one provider, and build runs straight after the last of them. The result goes into ViewModelCreatorFactoryProvider, and DoubleCheck keeps the first factory made from it. The constructor takes only appModule, application and the unused activityBindingModule marker, so a caller has no say in those entries. To show a screen with a prepared ConfigurableStatsViewModel, a test would have to assemble a whole replacement map and factory itself.

I want the choice made at construction, because that is when the map is filled. I add a fourth constructor parameter, viewModelOverrides, which is a map from view-model class to provider with an empty default. Its entries go into the same builder after the built-in ones. Changing AppModule would be the other route, but it only reaches what the view models depend on, not the view models themselves. Replacing the finished factory from outside would force the caller to repeat all thirteen entries in order to change one. The value type is Provider<out ViewModel>, so a caller can pass a provider of a concrete subclass without casting. The cast to Provider<ViewModel> then happens here, as it already does for every built-in entry.

BaseApplication constructs the component as AppComponent(AppModule(), this, null). With the default, that call still compiles, the loop over viewModelOverrides runs zero times, the capacity is 13 + 0, and the map holds the same thirteen entries as now. Now take a caller that passes a map from ConfigurableStatsViewModel::class.java to its own provider. Today there is no parameter to accept it, and the class always maps to configurableStatsViewModelProvider. Afterwards the capacity is 14, the later put replaces the earlier one, and the map has thirteen keys with ConfigurableStatsViewModel pointing at the caller's provider. A class outside the built-in set adds a fourteenth key instead.

The replacement relies on the builder letting a later put win for a repeated key, which is how Dagger's map builder behaves, and a test should pin it down. The capacity is only a sizing hint, so overshooting it when a key repeats does no harm. The overrides are read during init, so altering the passed map afterwards has no effect. Storing a provider does not call its get, so view models are still created lazily. A key must be the class that a screen asks for, not the class of the stand-in, and a provider that returns an unrelated type would probably fail only when the screen requests it.

Two comments need attention. The one above the builder says that the capacity matches the thirteen entries and that a view model without an entry there cannot be created, and neither statement holds once overrides exist. The constructor comment should explain the new parameter. Tests should check three cases through injectorMapProvider: no overrides gives the thirteen built-in keys, an override for a built-in class returns the supplied provider and leaves the other twelve alone, and an override for a new class appears beside them.

@@ -73,10 +73,14 @@
 import java.util.Collections
 import javax.inject.Provider
 
-// The third constructor parameter is an unused marker.
+// The third constructor parameter is an unused marker. The fourth, viewModelOverrides, lets a test
+// or a debug Application supply its own view-model providers. Each key is the view model class that
+// a screen asks for. An entry replaces the built-in provider for that class, or adds one if the
+// class has none. The map is read once, during construction.
 class AppComponent(val appModule: AppModule,
                    val application: Application,
-                   activityBindingModule: ActivityBindingModule?) : AppComponentBase {
+                   activityBindingModule: ActivityBindingModule?,
+                   viewModelOverrides: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap()) : AppComponentBase {
 
     /**
      * This is the first of eleven injector-factory providers, one per screen class. Each is read
@@ -249,10 +253,11 @@
         // singletons.
         configurableStatsViewModelProvider = ConfigurableStatsViewModelFactory(sessionManagerProvider)
 
-        // The capacity 13 matches the thirteen entries put below. Each view model class maps to the
-        // provider that builds it; a view model with no entry here cannot be created through the
-        // factory built from this map.
-        injectorMapProvider = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(13)
+        // The 13 in the capacity matches the thirteen built-in entries put below, and the overrides
+        // are counted on top. Each view model class maps to the provider that builds it; a view
+        // model with neither a built-in entry nor an override cannot be created through the factory
+        // built from this map.
+        val viewModelProviders = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(13 + viewModelOverrides.size)
             .put(FormattedStatsViewModel::class.java, settingsViewModelProvider as Provider<ViewModel>)
             .put(WearPermissionViewModel::class.java, profileViewModelProvider as Provider<ViewModel>)
             .put(HeartRateViewModel::class.java, heartRateViewModelProvider as Provider<ViewModel>)
@@ -266,7 +271,12 @@
             .put(ActivityPickerViewModel::class.java, activityPickerViewModelProvider as Provider<ViewModel>)
             .put(StringStatsViewModel::class.java, StringStatsViewModelFactory.InstanceHolder.INSTANCE as Provider<ViewModel>)
             .put(ConfigurableStatsViewModel::class.java, configurableStatsViewModelProvider as Provider<ViewModel>)
-            .build()
+        // The overrides go in last, because a later put for the same class replaces the earlier
+        // one. Only the providers are stored here; no view model is built yet.
+        for ((viewModelClass, provider) in viewModelOverrides) {
+            viewModelProviders.put(viewModelClass, provider as Provider<ViewModel>)
+        }
+        injectorMapProvider = viewModelProviders.build()
         // DoubleCheck caches the first ViewModelCreatorFactory built from the map. Screens
         // injected later get that cached factory, not a new one.
         viewModelFactoryProvider = DoubleCheck.provider(ViewModelCreatorFactoryProvider(injectorMapProvider))
